On the recharge wheel, a tap on start sends the draw even when the prize configs have not loaded, or when the loaded list lacks the won prize. The draw is used up, but the wheel stops on the first slot and no result popup opens. A second tap during a spin sends another draw.

Start should wait for the configs, and closing the popup while waiting should send no draw. A won prize missing from the list should trigger one config reload before the spin and `onSuccess`. If it is still unknown, today's outcome stays. Taps during a running draw should do nothing.

The click handler on `ivTurnStart` shows loading and sends the draw request at once. It never looks at `configInfos`, although the success branch depends on it: `playDrawWinAni` searches that list for the drawn `configId`. If the list is null, the scan does nothing, `targetIndex` stays 0 and `tagetInfo` stays null. The wheel still spins, but towards slot 0, and `onAnimationEnd` opens the result popup only inside `tagetInfo?.let`, so nothing opens.

What makes this worth fixing is the order of events. When the match fails, the server has already answered `SC_SUCCESS`, and `resetTurnTabelSwitch()` runs regardless, so the stored first-recharge type and status are cleared. The user has used the draw without learning what was won, and tapping again probably gives only the `SC_MALL_AWARD_HAVE_GET` answer.

Suppose the configs will hold ids 11, 12 and 13, their request is still in flight, and the draw returns 12. Under the present lines `configInfos` is null, so `targetIndex` is 0, `listener.onSuccess(null)` is called and no popup appears. Under the new lines the tap puts `drawPhase` into `WAITING_CONFIGS` and sends no draw. Once the list arrives the draw goes out, id 12 is found at index 1, and both `onSuccess` and the result popup receive that config.

The same failure occurs with a loaded list that is out of date. With 11, 12 and 13 loaded and a drawn id of 14, the present scan finds nothing and the wheel stops on slot 0, which belongs to prize 11. That is worse than a missing popup, because the wheel points at something the user did not win. The new code notices the missing id, enters `REFRESHING_CONFIGS` and asks for the configs again. If the fresh list holds 14 at index 3, the spin targets index 3 and the popup shows it.

The third gap is the second tap. Nothing in the handler knows that a spin is running, so another draw request goes out. If the answer is the already-claimed code, the handler shows a toast and calls `dismiss()` while the first spin is still turning. If the answer is a success, `playDrawWinAni` cancels the running animation. A cancelled Android animator also reports its end, so the first prize's popup gets scheduled while the second spin starts.

These three gaps share one cause: the popup keeps no record of where a draw stands. I therefore want a single private `drawPhase` rather than several booleans. With separate flags for waiting, drawing and spinning, I would have to reason about combinations that must never occur. With one enum, `startDraw()` needs only one check: anything other than `IDLE` is ignored.

A simpler alternative is to refuse the tap, or disable the button, until the configs are loaded. That avoids the wasted draw but leaves a dead button. If the request made by `show()` has failed, the user would have to close and reopen the popup to trigger another. Letting the tap call `requestConfigs()` covers both situations. When a request is in flight, `isRequestConfigs` makes the call return early and the existing callback continues the waiting draw. When the earlier request has failed, the tap itself is the retry.

Both config callbacks therefore end in `onConfigsSettled()`, on success and on error alike. For a waiting draw it checks the list again. An empty or missing list dismisses loading and returns to `IDLE`, so start can be tapped again and no draw has been used. For a drawn prize it dismisses loading and spins with whatever list is now present. In any other phase it does nothing, so an ordinary load triggered by `show()` only lays out the wheel.

The reload happens at most once per draw, because `onConfigsSettled()` goes straight to the spin without testing the id again. If the id is still unknown, the result is the one we have today: slot 0, `onSuccess(null)` and no popup. I considered skipping the spin in that case, but then a successful draw would produce no visible reaction at all. I also do not want to invent a prize text for a config we do not have.

Closing the popup needs care, because the phases differ in what has been spent. During `WAITING_CONFIGS` nothing has been drawn, so `onDismiss()` drops the wait and dismisses loading. A config response that arrives later then finds `IDLE` and sends nothing. In the later phases the draw has been sent, so closing leaves them running and the prize popup can still open. This relies on the base popup calling `onDismiss()` whenever it closes, which its name suggests but which should be checked. It matters because `DiamondListPage` keeps the popup in a field and calls `show()` on it, so an instance may well be reopened.

Every path has to get back to `IDLE`, or the start button would stay dead. The draw's success callback resets the phase as its first statement, before any listener call that might throw inside the `try`, and its error callback does the same. `playDrawWinAni` sets `SPINNING` only after cancelling any old animation, so a late end event cannot overwrite it. For a known prize the phase becomes `IDLE` inside the 300 ms delayed block, which means a tap in that gap is ignored too. For an unknown prize it becomes `IDLE` directly in `onAnimationEnd`.

There is one ordering point that listeners could notice. At present the spin starts first, then the switch is reset, then `onSuccess` runs. I move the reset ahead of the spin, because the draw is spent as soon as the success code arrives and a reload must not delay that. A listener still sees the cleared model when `onSuccess` runs. In the reload case `onSuccess` simply arrives later, after the configs have settled. `onFail` still fires before the `when` for every non-success code, including the already-claimed one.

For the lookup I use `indexOfLast`, because the current scan keeps overwriting `targetIndex` and so lets the last config with a given id win. `findConfigIndex()` serves both the decision to reload and the spin, which keeps the two from disagreeing. It returns -1 for a null list or an unknown id, and `getOrNull` then yields the null config that the rest of `playDrawWinAni` already expects.

Tests should use a fake dao whose callbacks are fired by hand. One should tap start before the configs arrive and check that no draw request goes out until they do, then that `onSuccess` gets the matching config. Others should cover a failed config load followed by a second tap, a dismissal while waiting, an id found only after the reload, and an id missing from both lists, which must give exactly one extra config request and `onSuccess(null)`. A final one should tap twice during a spin and count a single draw request.

@@ -3,8 +3,10 @@
  * guarded by a flag, and lays out eight prize views on the rotating item container. Tapping start
  * requests a draw and looks up the won configId in the loaded configs. It then spins the container
  * five full turns plus an offset that lands on that slot, and opens a result popup once the spin
- * ends. The draw path relies on `configInfos` already being loaded; otherwise no match is found,
- * the offset uses slot 0 and no result popup appears.
+ * ends. Only one draw runs at a time. A tap that comes before `configInfos` is loaded waits for
+ * the configs, and a won configId that is missing from them makes the popup fetch the configs once
+ * more before the spin. If the id is still unknown, the offset uses slot 0 and no result popup
+ * appears.
  */
 package com.ixdevex.uplive.live.turntable
 
@@ -35,7 +37,8 @@
 
 /**
  * `listener` gets `onFail` with every non-success draw code, and `onSuccess` with the matched
- * config, which can be null.
+ * config once the spin has started. The config is null only when the won id is unknown even after
+ * the configs were fetched again.
  */
 class RechargeTurnTablePop(manager: BaseView, view: View, var listener: RechargeTurnListener) : BasePop(manager, view, Gravity.BOTTOM) {
     var tvTopTitle: TextView? = null
@@ -54,9 +57,31 @@
     var configInfos: MutableList<RechargeFirstTurnConfig.TurnConfigInfo>? = null
     /**
      * True only while a config request is in flight; both callbacks clear it, so a later show()
-     * can retry after a failure.
+     * or a tap on start can retry after a failure.
      */
     var isRequestConfigs = false
+
+    /**
+     * 一次抽奖所处的阶段
+     */
+    private enum class DrawPhase {
+        /** No draw is running; start may be tapped. */
+        IDLE,
+        /** Start was tapped before the configs were loaded; no draw has been sent yet. */
+        WAITING_CONFIGS,
+        /** The draw request is in flight. */
+        DRAWING,
+        /** A prize was drawn that the loaded configs do not know; they are being fetched again. */
+        REFRESHING_CONFIGS,
+        /** The wheel is turning, or the result popup is about to open. */
+        SPINNING
+    }
+
+    private var drawPhase = DrawPhase.IDLE
+    /**
+     * The drawn configId; only meaningful during REFRESHING_CONFIGS.
+     */
+    private var wonConfigId = 0
     val TAG = "RechargeTurnTablePop"
     companion object {
         /**
@@ -88,48 +113,133 @@
         view?.findViewById<View>(R.id.ivTurnClose)?.onBlockClick {
             dismiss()
         }
-        // Shows loading and sends an empty draw request; both the success and the error callbacks
-        // dismiss loading first.
         ivTurnStart?.onBlockClick {
-            manager.showloading()
-            turnTableDao.getRechargeTurnTabelDraw(RechargeFirstTurnDraw.Request.newBuilder().build(), {
-                try {
+            startDraw()
+        }
+    }
+
+    /**
+     * Handles a tap on start. The tap is ignored while an earlier draw is still running. Without
+     * loaded configs the draw is held back until they arrive, because a drawn prize could not be
+     * shown on an empty wheel.
+     */
+    private fun startDraw() {
+        if (drawPhase != DrawPhase.IDLE){
+            Logger6.d(TAG,"startDraw turn_table ignored, phase = $drawPhase")
+            return
+        }
+        manager.showloading()
+        if (AppUtils.isListEmpty(configInfos)){
+            // If a request is already in flight this call returns at once, and the callback of
+            // that request continues the draw.
+            drawPhase = DrawPhase.WAITING_CONFIGS
+            requestConfigs()
+        }else{
+            requestDraw()
+        }
+    }
+
+    /**
+     * Sends an empty draw request. Loading is already visible here; both the success and the error
+     * callbacks end the DRAWING phase and dismiss loading first.
+     */
+    private fun requestDraw() {
+        drawPhase = DrawPhase.DRAWING
+        turnTableDao.getRechargeTurnTabelDraw(RechargeFirstTurnDraw.Request.newBuilder().build(), {
+            try {
+                drawPhase = DrawPhase.IDLE
+                manager.dismissLoading()
+                Logger6.d(TAG,"getRechargeTurnTabelDraw response turn_table ${it?.code} data = ${it?.response}")
+                if (it != null){
+                    // Any non-success code, including the already-claimed one handled below,
+                    // reaches onFail before the `when` runs, so that case both fails and
+                    // toasts.
+                    if (it.code != ResultResponse.Code.SC_SUCCESS){
+                        listener.onFail(it.code)
+                    }
+                    when (it.code) {
+                        ResultResponse.Code.SC_SUCCESS -> {
+                            //重置转转转的开关
+                            resetTurnTabelSwitch()
+                            onPrizeDrawn(it.response?.configId ?: 0)
+                        }
+                        ResultResponse.Code.SC_MALL_AWARD_HAVE_GET->{
+                            Logger6.d(TAG,"getRechargeTurnTabelDraw turn_table 充值已领取")
+                            manager.showToastShort(R.string.withdraw_status_2)
+                            resetTurnTabelSwitch()
+                            dismiss()
+                        }else ->{
+                            Logger6.d(TAG,"getRechargeTurnTabelDraw turn_table response error ${it?.code}")
+                        }
+                    }
+                }
+
+            }catch (e:Exception) {
+                e.printStackTrace()
+            }
+        }, {
+            drawPhase = DrawPhase.IDLE
+            manager.dismissLoading()
+        })
+    }
+
+    /**
+     * Spins at once when the prize is in the loaded configs, otherwise fetches the configs again
+     * first.
+     */
+    private fun onPrizeDrawn(configId: Int) {
+        if (findConfigIndex(configId) >= 0){
+            spinToPrize(configId)
+            return
+        }
+        Logger6.d(TAG,"onPrizeDrawn turn_table config $configId not loaded, refresh configs")
+        wonConfigId = configId
+        drawPhase = DrawPhase.REFRESHING_CONFIGS
+        manager.showloading()
+        requestConfigs()
+    }
+
+    /**
+     * Runs after every config request, successful or not, and continues the draw that waited for
+     * it. An ordinary load from show() finds no waiting draw and changes nothing here.
+     */
+    private fun onConfigsSettled() {
+        when (drawPhase) {
+            DrawPhase.WAITING_CONFIGS -> {
+                if (AppUtils.isListEmpty(configInfos)){
+                    // Still no prizes: nothing has been drawn, so start can simply be tapped again.
+                    drawPhase = DrawPhase.IDLE
                     manager.dismissLoading()
-                    Logger6.d(TAG,"getRechargeTurnTabelDraw response turn_table ${it?.code} data = ${it?.response}")
-                    if (it != null){
-                        // Any non-success code, including the already-claimed one handled below,
-                        // reaches onFail before the `when` runs, so that case both fails and
-                        // toasts.
-                        if (it.code != ResultResponse.Code.SC_SUCCESS){
-                           listener.onFail(it.code)
-                        }
-                        when (it.code) {
-                            ResultResponse.Code.SC_SUCCESS -> {
-                                //开始执行转转转
-                                val targetIndex = playDrawWinAni(it.response?.configId ?: 0)
-                                //重置转转转的开关
-                                resetTurnTabelSwitch()
-                                listener.onSuccess(targetIndex)
-                            }
-                            ResultResponse.Code.SC_MALL_AWARD_HAVE_GET->{
-                                Logger6.d(TAG,"getRechargeTurnTabelDraw turn_table 充值已领取")
-                                manager.showToastShort(R.string.withdraw_status_2)
-                                resetTurnTabelSwitch()
-                                dismiss()
-                            }else ->{
-                                Logger6.d(TAG,"getRechargeTurnTabelDraw turn_table response error ${it?.code}")
-                            }
-                        }
-                    }
-
-                }catch (e:Exception) {
-                    e.printStackTrace()
+                }else{
+                    requestDraw()
                 }
-            }, {
+            }
+            DrawPhase.REFRESHING_CONFIGS -> {
+                // The prize is already drawn, so spin even if its config is still unknown.
                 manager.dismissLoading()
-            })
-
-        }
+                spinToPrize(wonConfigId)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun spinToPrize(configId: Int) {
+        try {
+            //开始执行转转转
+            val targetInfo = playDrawWinAni(configId)
+            listener.onSuccess(targetInfo)
+        }catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Index of the config with this id, or -1 if it is not loaded; if several configs share the id
+     * the last one wins.
+     */
+    private fun findConfigIndex(configId: Int): Int {
+        return configInfos?.indexOfLast { item -> item.configId == configId } ?: -1
     }
 
     /**
@@ -140,18 +250,12 @@
         // target below always produces the same five extra turns.
         flItems?.animate()?.cancel()
         flItems?.rotation = 0f
-        var targetIndex = 0
-        var tagetInfo: RechargeFirstTurnConfig.TurnConfigInfo? = null
-        // Linear scan; if several configs share the id the last one wins, and with no match
-        // `targetIndex` stays 0 and the info stays null.
-        configInfos?.let {  FirstRechitems ->
-            FirstRechitems.forEachIndexed { index, item ->
-                if (item.configId == i){
-                    targetIndex = index
-                    tagetInfo = item
-                }
-            }
-        }
+        // Set after the cancel, whose end callback may still reset the phase.
+        drawPhase = DrawPhase.SPINNING
+        // With no match `targetIndex` is 0 and the info is null.
+        val wonIndex = findConfigIndex(i)
+        val targetIndex = if (wonIndex < 0) 0 else wonIndex
+        val tagetInfo: RechargeFirstTurnConfig.TurnConfigInfo? = configInfos?.getOrNull(wonIndex)
 
         if (DebugConfig2.isDebug()){
             manager.showToastShort("测试提示信息:中奖 id $i 名称 ${tagetInfo?.rewardName}")
@@ -181,8 +285,13 @@
                             (manager.postDelayed({
                                 flItems?.rotation = 0f
                                 dismiss()
+                                drawPhase = DrawPhase.IDLE
                                 RechargeTuranTableResultPop(manager,view).showPop(result)
                             }, 300))
+                        }
+                        // Without a matched config no result popup follows, so the draw ends here.
+                        if (tagetInfo == null){
+                            drawPhase = DrawPhase.IDLE
                         }
 
                     }
@@ -206,7 +315,7 @@
      */
     private fun resetTurnTabelSwitch(){
         // Clears the stored first-recharge model's type and status to 0 and saves it; this runs
-        // right after the spin starts, not when it ends.
+        // as soon as the draw response arrives, before the spin starts.
         val firstRechargeModel= LiveConfigs.getFirstRechargeModel()
         firstRechargeModel.type = 0
         firstRechargeModel.status = 0
@@ -221,11 +330,17 @@
     }
 
     override fun onDismiss() {
-    }
-
-    /**
-     * Configs are fetched only while the list is null or empty, so the wheel is laid out once per
-     * instance after a successful load.
+        // Nothing has been drawn while the configs are awaited, so closing the popup drops the
+        // tap. A draw that has already been sent keeps running and still shows its prize.
+        if (drawPhase == DrawPhase.WAITING_CONFIGS){
+            drawPhase = DrawPhase.IDLE
+            manager.dismissLoading()
+        }
+    }
+
+    /**
+     * Configs are fetched here only while the list is null or empty. After a successful load the
+     * wheel is laid out again only if a drawn prize is missing from the list.
      */
     override fun show() {
         super.show()
@@ -241,8 +356,8 @@
     }
 
     private fun requestConfigs(){
-        // Prevents duplicate concurrent config requests when show() is called again before a
-        // response arrives.
+        // Prevents duplicate concurrent config requests when show() is called again or start is
+        // tapped before a response arrives.
         if (isRequestConfigs){
             return
         }
@@ -258,8 +373,10 @@
                 configInfos = it.turnConfigInfoList
                 showTurnTableInfos(configInfos!!)
             }
+            onConfigsSettled()
         },{
             isRequestConfigs = false
+            onConfigsSettled()
         })
     }
 
